The invoice screen's restart path can never refresh. Whenever this dispatcher re-invokes the invoice screen (kind 9), it always passes an empty refresh callback, because the five slots are already taken. Callers that wire up pull-to-refresh lose it on every recomposition. They need a way to hand over a refresh action that is then passed through. Existing kind 9 callers must keep today's behaviour.

In case 9 of invoke, the dispatcher reads onBack from thirdValue, screenState from fourthValue, onAction from secondValue, listContent from firstValue and the modifier from fifthValue. It then calls InvoiceScreenKt.InvoiceScreen with a literal `() -> Unit.INSTANCE` as the third argument. The nearby comment admits it: the lambda captures no refresh action. That is a real gap. InvoiceScreen takes a refresh callback, but a screen restarted through this class can never receive one. All five untyped fields already carry roles that case 9 depends on, so there is no free slot for it.

I could squeeze the refresh into one of the existing slots, but every slot is read with a fixed cast in case 9. Repurposing one would break current kind 9 callers and risk the ClassCastException the class header warns about. Instead I give the class a separate `refreshAction` field typed as Function0, plus a dedicated kind 9 constructor that takes it. The new constructor delegates to the general seven-argument constructor with kind 9. That way the field layout for onBack, screenState, onAction, listContent and the modifier stays exactly the one case 9 already reads. Its parameters are typed Function0, ScreenState, Function0, Function0, Function1, Modifier, int, and I cast the four captured values to Object in the delegating call, so it cannot resolve to the String-typed constructor. The field cannot be final, because the other constructors do not assign it. It stays private and defaults to null.

For compatibility, case 9 uses `refreshAction` when it is set and otherwise falls back to the same empty lambda it passes today. Anyone who still builds kind 9 through the general constructor gets identical behaviour. The other ten branches never read the new field, so nothing else changes. The flags for case 9 stay `updateChangedFlags(1)` with the trailing 0 default mask.

Take a caller that builds `new ComposeDispatchLambda(back, state, select, content, modifier, 0, 9)`. Today, invoking it with a composer calls InvoiceScreen(back, state, no-op, select, content, modifier, ...), and it still does afterwards, since refreshAction is null. A caller using the new constructor with `(back, state, reload, select, content, modifier, 0)` gets kind 9 and the same slots. Invoking it now passes `reload` as InvoiceScreen's third argument, so a refresh triggered in the screen reaches the caller instead of vanishing.

The comment in case 9 has to change, because it claims the lambda never captures a refresh action. A test should construct both variants, invoke them with a composer, and check which callback InvoiceScreen receives. Running the refresh callback from the new variant should run the supplied action. The old variant should be confirmed to still get a harmless no-op. The test should also confirm that the new constructor reports kind 9.

@@ -51,6 +51,18 @@
    public final Object thirdValue;
    public final Object fourthValue;
    public final Object fifthValue;
+   // Only read by kind 9; null means the invoice screen gets a no-op refresh.
+   private Function0 refreshAction;
+
+   /**
+    * Always kind 9. Stores the invoice screen arguments in the same slots the general constructor
+    * uses (third onBack, fourth screenState, second onAction, first listContent) and keeps the
+    * refresh action separately, so InvoiceScreen receives it on every restart.
+    */
+   public ComposeDispatchLambda(Function0 onBack, ScreenState screenState, Function0 onRefresh, Function0 onAction, Function1 listContent, Modifier modifier, int changed) {
+      this((Object)onBack, (Object)screenState, (Object)onAction, (Object)listContent, modifier, changed, 9);
+      this.refreshAction = onRefresh;
+   }
 
    /**
     * The caller supplies kind, so it must agree with the roles that case reads. For example, kind
@@ -256,8 +268,10 @@
             Function0 onAction = (Function0)this.secondValue;
             Function1 listContent = (Function1)this.firstValue;
             Modifier modifier = (Modifier)this.fifthValue;
-            // This lambda captures no refresh action: the screen's action opens the invoice (onSelect).
-            InvoiceScreenKt.InvoiceScreen(onBack, screenState, () -> Unit.INSTANCE, onAction, listContent, modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+            // Without a captured refresh action the screen gets a no-op refresh; the screen's
+            // action opens the invoice (onSelect).
+            Function0 onRefresh = this.refreshAction != null ? this.refreshAction : () -> Unit.INSTANCE;
+            InvoiceScreenKt.InvoiceScreen(onBack, screenState, onRefresh, onAction, listContent, modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
             return Unit.INSTANCE;
          }
          default: {
